The order amount dialog always lists a customer's orders in exactly the order it receives them. For a customer with many products, the orders that matter most are hard to find, because a large amount can sit anywhere in the list. Callers should be able to ask for the rows to be listed by amount, largest first, and numbered in that order. Orders with equal amounts should keep their original relative order. Existing callers that do not ask for this must see exactly what they see today: the same rows, in the same order, with the same totals.

Today the dialog is built through a single factory. newInstance takes the orders, the customer and an editable flag, wraps them in an OrderAmountDataHolder, and stores that holder under "FRAGMENT_DATA_HOLDER" in the arguments. onActivityCreated reads the holder back and then calls updateTotals. That method walks orders in their given order, skips null entries, inflates one list item per order, numbers the titles with a running index, and sums amount, volume and units into the totals. Nothing in the dialog decides the order of the rows. It simply shows the list the way the caller assembled it.

That is the gap. The dialog exists to show how much a customer orders per product, and the natural question is which products carry the most money. A caller could sort the list before passing it in. But then every caller has to repeat the same comparator and remember to do it, and the numbering in the titles would still be correct only by accident. Ordering is presentation, so the dialog should be able to do it itself on request.

The request has to travel through the arguments, not through a field set on the instance. The comment in newInstance already says why: arguments survive fragment recreation and instance values do not. I could add a field to OrderAmountDataHolder. However, that class lives elsewhere and is serialized into the bundle. Changing its shape changes its serialized form, which I would rather not touch for a display option. So I keep the flag next to the holder as a plain boolean under its own key, SORT_BY_AMOUNT_KEY with the value "SORT_BY_AMOUNT". onActivityCreated reads it with bundle.getBoolean(SORT_BY_AMOUNT_KEY, false). A bundle without the key therefore gives false, and dialogs built the old way keep their order.

On the factory side I keep the three-argument newInstance exactly as callers know it and have it delegate to a new four-argument form with sortByAmount set to false. The one existing caller, in the order summary code, calls the three-argument form, so it still compiles and still gets an unsorted dialog. The four-argument form does what the old body did: it builds the holder and puts it under "FRAGMENT_DATA_HOLDER". It also puts the boolean. The comment there that talks about "the key" matching onActivityCreated now has to speak of both keys.

For the sort itself, I considered sorting orders in place inside onActivityCreated. That would mutate the list the caller handed over, because the holder passes the reference straight through. It would also mean that any later call to updateTotals sees a list whose order depends on what happened earlier. Instead I add a small helper, shownOrders, that copies the non-null orders into a fresh ArrayList and sorts that copy when sortByAmount is set. updateTotals then loops over the helper's result. The null skip and the ValidationUtils.isNotEmpty check move into the helper, so the loop body loses one level of nesting but otherwise does the same work: it inflates the item, sets the title, volume, editable, unit count and amount, adds to the totals, adds the view, and increments the index.

The comparator is Double.compare(second.getOrderAmount(), first.getOrderAmount()), which puts larger amounts first. I use Collections.sort rather than List.sort or Comparator.comparingDouble. Collections.sort has been around on every Android level, and a lambda is already fine in this file because it uses a method reference for the close button. Collections.sort is guaranteed stable, so two orders with the same amount keep the order the caller gave them. That is what the task asks for, and it keeps the output deterministic. The import of java.util.Collections is the one new import.

Numbering follows the shown order, because the index is still incremented only when a row is actually added. Take orders [A with amount 5, null, B with amount 12]. Under the present lines the titles are "1. A" and "2. B", and the total amount is 17. Under the new lines without the flag, shownOrders returns [A, B], so the titles are again "1. A" and "2. B", with total 17. With the flag, it returns [B, A], the titles become "1. B" and "2. A", and the total is still 17. The totals are plain sums, so they cannot depend on order. The truncation comment about 12.7 and 3.6 summing to 16.3 and showing as 16 stays true.

A tie case: orders [A with amount 8, B with amount 8, C with amount 3] with the flag give [A, B, C]. A stays ahead of B because the sort is stable, and C comes last. Without the flag the result is the same list, since it already happens to be in that order.

Edge cases. An empty or null orders list still yields no rows and zero totals, because the helper returns an empty list when isNotEmpty is false. onActivityCreated still replaces a null orders with an empty list before updateTotals runs. A list made only of nulls gives an empty shown list and zero totals, as before. getOrderAmount is already read for every non-null order when summing, so the comparator reads nothing new. If it could fail for some order, it would already fail in the summing today. The flag has no effect on editable or on the customer name.

Since the dialog dismisses itself on every pause, recreation rarely reaches onActivityCreated with restored arguments. Even so, the flag sitting in the arguments means a recreated instance would sort the same way as the first one, which matches how the holder itself is treated.

Comments have to follow the code. The class header says newInstance stores the holder and that onActivityCreated reads "that holder" back. It now needs to mention the optional sort flag stored next to it. The doc on updateTotals needs a line saying the rows may be listed by amount while the totals do not depend on order. The comment above index gives the [A, null, B] example, and I extend it with the sorted outcome so it stays accurate.

A test should pin down three things. First, the three-argument newInstance produces arguments with the sort key set to false, and the dialog shows rows in the given order. Second, the four-argument form with true shows rows by descending amount with titles numbered 1, 2, … in that order, and equal amounts keep their input order. Third, the totals are identical with and without the flag for the same orders. It should also check that the caller's list is left in its original order after the dialog renders.

I am deliberately not adding a sort by volume or units, or a toggle inside the dialog. The layout bindings I can rely on expose no control for that, and the task asks only for the amount ordering that callers opt into when they build the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's orders per product in a dialog, with a row per order giving its volume,
  * unit count and amount, plus summed totals. newInstance wraps the orders, customer and editable
- * flag in an OrderAmountDataHolder stored in the arguments. onActivityCreated reads that holder
- * back, then updateTotals builds the rows. The binding from onCreateView and the context from
- * onAttach must both exist before onActivityCreated runs, which the fragment lifecycle ensures.
+ * flag in an OrderAmountDataHolder stored in the arguments, next to an optional flag that lists
+ * the rows by amount, largest first. onActivityCreated reads both back, then updateTotals builds
+ * the rows. The binding from onCreateView and the context from onAttach must both exist before
+ * onActivityCreated runs, which the fragment lifecycle ensures.
  * The dialog dismisses itself whenever it pauses.
  */
 package app.order4;
@@ -24,6 +25,7 @@
 import util.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.OrderAmountByProductDialogFragmentBinding;
@@ -31,8 +33,18 @@
 
 public class OrderAmountDialog extends DialogFragment {
 
+    /**
+     * Argument key for the optional sort flag. It is kept beside the data holder rather than in it,
+     * so the holder's serialized form stays as it is.
+     */
+    private static final String SORT_BY_AMOUNT_KEY = "SORT_BY_AMOUNT";
+
     private Context context;
     private boolean editable;
+    /**
+     * When set, rows are listed by amount, largest first; otherwise they keep the order given.
+     */
+    private boolean sortByAmount;
     private AlsaLorByRetailerDto.CustomerDto customer;
     private OrderAmountByProductDialogFragmentBinding binding;
     /**
@@ -45,6 +57,8 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Missing for dialogs built without the flag, which keeps their rows in the given order.
+            sortByAmount = bundle.getBoolean(SORT_BY_AMOUNT_KEY, false);
             OrderAmountDataHolder dataHolder = (OrderAmountDataHolder) bundle.getSerializable(
                     "FRAGMENT_DATA_HOLDER"
             );
@@ -116,59 +130,69 @@
             AlsaLorByRetailerDto.CustomerDto customer,
             boolean editable
     ) {
+        return newInstance(orders, customer, editable, false);
+    }
+
+    /**
+     * Like the three-argument form, but with sortByAmount set the rows are listed by amount,
+     * largest first, and numbered in that order. Orders with equal amounts keep their given order.
+     */
+    public static OrderAmountDialog newInstance(
+            List<OrderAmountOfProductByRetailerDto> orders,
+            AlsaLorByRetailerDto.CustomerDto customer,
+            boolean editable,
+            boolean sortByAmount
+    ) {
         OrderAmountDialog fragment = new OrderAmountDialog();
         Bundle bundle = new Bundle();
         OrderAmountDataHolder dataHolder = new OrderAmountDataHolder();
         dataHolder.setCustomer(customer);
         dataHolder.setOrders(orders);
         dataHolder.setEditable(editable);
-        // The key must match the one read in onActivityCreated; arguments are kept across fragment
-        // recreation, unlike values set on the instance.
+        // The keys must match the ones read in onActivityCreated; arguments are kept across
+        // fragment recreation, unlike values set on the instance.
         bundle.putSerializable("FRAGMENT_DATA_HOLDER", dataHolder);
+        bundle.putBoolean(SORT_BY_AMOUNT_KEY, sortByAmount);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * Rebuilds the item rows from scratch on each call, skipping null orders, and sums amount,
-     * volume and units across the shown rows.
+     * volume and units across the shown rows. With sortByAmount set the rows are listed by amount,
+     * largest first; the totals do not depend on the order.
      */
     private void updateTotals() {
         binding.itemContainer.removeAllViews();
         double totalAmount = 0;
         double totalVolume = 0;
         int totalUnits = 0;
-        // Numbers only the rows that are shown: with orders [A, null, B] the titles are "1. A" and
-        // "2. B".
+        // Numbers the rows in the order they are shown: with orders [A, null, B] the titles are
+        // "1. A" and "2. B", or "1. B" and "2. A" when sorting by amount and B's amount is larger.
         int index = 1;
 
-        if (ValidationUtils.isNotEmpty(orders)) {
-            for (OrderAmountOfProductByRetailerDto order : orders) {
-                if (order == null) {
-                    continue;
-                }
-                OrderAmountByProductDialogListItemBinding itemBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(context),
-                        R.layout.order_amount_by_product_dialog_list_item,
-                        null,
-                        false
-                );
-                itemBinding.unitCountLabel.setText("Unit Count:");
-                itemBinding.setTitle(index + ". " + order.getProduct().getName());
-                itemBinding.setVolume(order.getOrderVolume());
-                itemBinding.setEditable(editable);
-                // The unit count is cast to int for both the row and the total, dropping any
-                // fraction.
-                itemBinding.setUnitCount((int) order.getOrderUnit());
-                itemBinding.setAmount(order.getOrderAmount());
-
-                totalAmount += order.getOrderAmount();
-                totalVolume += order.getOrderVolume();
-                totalUnits += (int) order.getOrderUnit();
-
-                binding.itemContainer.addView(itemBinding.getRoot());
-                index++;
-            }
+        for (OrderAmountOfProductByRetailerDto order : shownOrders()) {
+            OrderAmountByProductDialogListItemBinding itemBinding = DataBindingUtil.inflate(
+                    LayoutInflater.from(context),
+                    R.layout.order_amount_by_product_dialog_list_item,
+                    null,
+                    false
+            );
+            itemBinding.unitCountLabel.setText("Unit Count:");
+            itemBinding.setTitle(index + ". " + order.getProduct().getName());
+            itemBinding.setVolume(order.getOrderVolume());
+            itemBinding.setEditable(editable);
+            // The unit count is cast to int for both the row and the total, dropping any
+            // fraction.
+            itemBinding.setUnitCount((int) order.getOrderUnit());
+            itemBinding.setAmount(order.getOrderAmount());
+
+            totalAmount += order.getOrderAmount();
+            totalVolume += order.getOrderVolume();
+            totalUnits += (int) order.getOrderUnit();
+
+            binding.itemContainer.addView(itemBinding.getRoot());
+            index++;
         }
 
         // Totals are summed as doubles and truncated only here: amounts 12.7 and 3.6 sum to 16.3
@@ -178,4 +202,26 @@
         binding.setTotalUnits(totalUnits);
     }
 
+    /**
+     * Returns the non-null orders in the order their rows are shown. The sort is stable, so orders
+     * with equal amounts keep their given order; the list held in orders is left untouched.
+     */
+    private List<OrderAmountOfProductByRetailerDto> shownOrders() {
+        List<OrderAmountOfProductByRetailerDto> shown = new ArrayList<>();
+        if (ValidationUtils.isNotEmpty(orders)) {
+            for (OrderAmountOfProductByRetailerDto order : orders) {
+                if (order != null) {
+                    shown.add(order);
+                }
+            }
+        }
+        if (sortByAmount) {
+            Collections.sort(shown, (first, second) -> Double.compare(
+                    second.getOrderAmount(),
+                    first.getOrderAmount()
+            ));
+        }
+        return shown;
+    }
+
 }
